The mosque list can end up empty with nothing telling the user why. Three cases are silent today. If the location permission is refused, nothing happens. If a minute of waiting brings no location fix, the updates stop and the screen stays blank. If the nearby search finds no mosques, a pointless distance request is still sent and the screen is still left blank.

Each of these cases should end with a short message that says what went wrong. A search with no results should not trigger a distance request. Any loading dialog should be closed.

There are three routes to an empty list. On each, the user is left looking at a blank screen, so they cannot tell a broken app from a real lack of mosques or a missing permission. I want each route to end with a toast, and I want an empty search to stop the chain early.

The first route is the permission result. `onRequestPermissionsResult` acts only on request code 2 and only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment admits that a denial leaves the list empty with no message. I add an else branch that shows a message. I limit that branch to a non-empty `grantResults`, because an empty array means the request was interrupted rather than refused. Nagging the user about a decision they never made would be wrong. So a result of `{PERMISSION_DENIED}` now shows "Location permission is needed to find nearby mosques.", and `{}` still does nothing, as before.

The second route is the one-minute timeout in `requestLocationUpdate`. The scheduler removes the location updates after 60 * 1000 ms, and nothing else happens. If no fix ever arrived, `PlacesLoadTask` never ran, so no dialog opened and no request went out. The user just sees a blank screen.

After the removal I check whether a fix has arrived. Two details matter here. First, the method declares a local `Location currentLocation` that shadows the field. A bare `currentLocation` inside the runnable would bind to that local, which is always null in this branch. I therefore read `MosqueRecyclerList.this.currentLocation` explicitly. Second, the runnable runs on the scheduler's thread. Both the field and the toast belong on the main thread, where `onLocationChanged` probably runs, since the updates were requested from the main thread. So I post the check with `runOnUiThread`.

An accepted fix sets the field even when its accuracy is worse than 50 m, and that fix has already started a places load. In that case the check stays quiet, which is right. The message appears only when no fix came at all.

The third route starts when the nearby search returns an empty result list. Today `buildDestinationsQuery` loops over nothing, leaves `destinationsQuery` as the empty string, and still starts `DistancesLoadTask`. So the distance service receives a request with no destinations. When that reply comes back, `showPlaces` builds an adapter over zero places, and the dialog closes on an empty list. Under the new lines, an empty or null result list does four things instead. It builds a fresh `MosqueListAdapter` over an empty list, sets it on `mosqueRecycler`, shows "No mosques found near your location." and returns before any distance request is made.

I install an empty adapter on purpose rather than leaving the old one. `onLocationChanged` can reload the list for a better fix, so rows from an earlier load could otherwise stay on screen under a message saying nothing was found. I pass a new `ArrayList<PlaceResult>` so I never hand the adapter null. That needs the `java.util.ArrayList` import. I also give the same list instance to `setItems` and `setAllItems`, the same way `showPlaces` passes one result list to both.

The null check on `getResults()` costs nothing. It also turns what would today be a NullPointerException in the for-each into the same friendly outcome. A normal reply with two places at 21.42,39.82 and 21.43,39.83 is untouched. It still produces "21.42,39.82|21.43,39.83|" and proceeds to the distance request.

All three routes share one small private helper. It returns at once when the activity is finishing. Otherwise it dismisses the progress dialog if one is showing, using the same null, isShowing and try/catch pattern the failure callbacks use, and then shows a long toast. For the permission and timeout routes the dialog is normally absent, so the dismissal is a harmless no-op. For the empty search the dialog opened by `PlacesLoadTask` is still up, and the helper closes it. This is why a single helper fits better than three inline toasts: the empty-search route needs the dismissal, and the isFinishing guard matters for the timer. A delayed timer can fire after the user has left the screen, and it should not toast over whatever comes next.

I considered reporting these cases inside `showPlaces`, since it already handles the OVER_QUERY_LIMIT status. That would still cost a wasted distance request for the empty search, and it cannot help the other two routes, which never reach `showPlaces`. I also considered a persistent empty-state view. That would need a layout change outside this class, and the file already uses toasts for every other failure it reports, so toasts keep the style consistent. The message texts are hard-coded like the existing ones.

Several comments become false and need updating. The `progressDialog` field comment has to mention the new dismissal on an empty search. The `buildDestinationsQuery` Javadoc has to say that an empty reply sends no distance request. The scheduler comment and the `requestLocationUpdate` Javadoc have to mention the timeout message. The permission-result comment must no longer say a denial goes unreported. Nothing a caller relies on changes. `showPlaces`, `onLocationChanged`, `mosqueRecycler`, `resultAdapter` and the static `nearbyPlaces` keep their names and behaviour for non-empty data. The tests that drive `showPlaces` and `onLocationChanged` with real places should therefore see the same rows.

Tests should cover each route. Setting `nearbyPlaces` to a reply with an empty result list and calling `buildDestinationsQuery` should leave `resultAdapter.getItemCount()` at zero. It should show the "No mosques found" toast and start no distance request. Calling `onRequestPermissionsResult(2, ...)` with a denied first result should show the permission toast. The same call with an empty array should show nothing. The timeout path can be checked by letting a minute pass with no fix delivered and asserting the location toast, and then asserting silence when a fix above 50 m was delivered first.

@@ -54,6 +54,7 @@
 import com.priratec.navigation.DrawerMenu;
 import com.priratec.navigation.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +94,8 @@
     public static boolean locationRequested = false;
 
     /**
-     * Created lazily by PlacesLoadTask, then dismissed by showPlaces or by either request's
-     * failure callback.
+     * Created lazily by PlacesLoadTask, then dismissed by showPlaces, by either request's
+     * failure callback, or when the search finds no places.
      */
     ProgressDialog progressDialog;
 
@@ -450,10 +451,24 @@
     /**
      * Builds the destination string in result order, each pair followed by '|': places at
      * 21.42,39.82 and 21.43,39.83 give "21.42,39.82|21.43,39.83|", with a trailing divider. Does
-     * nothing when no places reply is stored.
+     * nothing when no places reply is stored. When the reply holds no places, no distance request
+     * is sent: the list is emptied and the user is told that no mosques were found.
      */
     public void buildDestinationsQuery() {
         if (nearbyPlaces != null) {
+            if (nearbyPlaces.getResults() == null || nearbyPlaces.getResults().isEmpty()) {
+                // An empty search would otherwise send a distance request with no destinations
+                // and end in an empty list with no explanation. A fresh empty adapter also clears
+                // rows left from an earlier load.
+                ArrayList<PlaceResult> noPlaces = new ArrayList<PlaceResult>();
+                resultAdapter = new MosqueListAdapter();
+                mosqueRecycler.setAdapter(resultAdapter);
+                resultAdapter.setItems(noPlaces);
+                resultAdapter.setAllItems(noPlaces);
+                showEmptyListMessage("No mosques found near your location.");
+                return;
+            }
+
             destinationsQuery = "";
 
             String divider = "|";
@@ -465,6 +480,24 @@
             // The distance request starts only once the whole string is built.
             new DistancesLoadTask().execute("");
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and tells the user why the list stays empty.
+     * Must run on the main thread; does nothing once the activity is finishing.
+     */
+    private void showEmptyListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(MosqueRecyclerList.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -562,8 +595,8 @@
 
     /**
      * Reads the last fix again; when one exists it goes through onLocationChanged and its accuracy
-     * rule, otherwise high-accuracy updates are requested. Does nothing while the client is
-     * disconnected.
+     * rule, otherwise high-accuracy updates are requested, and the user is told if a minute passes
+     * without any fix. Does nothing while the client is disconnected.
      */
     private void requestLocationUpdate() {
         if (apiClient.isConnected()) {
@@ -580,7 +613,8 @@
                         apiClient, locationRequest, this);
 
                 // The single-thread scheduler removes the updates after 60 000 ms even when no fix
-                // under 50 m has arrived.
+                // under 50 m has arrived. If by then no fix has arrived at all, the user is told
+                // why the list stays empty.
                 ScheduledExecutorService scheduler =
                         Executors.newScheduledThreadPool(1);
 
@@ -590,6 +624,16 @@
                     public void run() {
                         LocationServices.FusedLocationApi.removeLocationUpdates(
                                 apiClient, MosqueRecyclerList.this);
+                        // The field is read on the main thread, where onLocationChanged writes it;
+                        // the local of the same name in this method is always null here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MosqueRecyclerList.this.currentLocation == null) {
+                                    showEmptyListMessage("Could not find your location. Please check that location is turned on and try again.");
+                                }
+                            }
+                        });
                     }
                 }, 60 * 1000, TimeUnit.MILLISECONDS);
                 // The scheduled removal still runs, and then the thread ends.
@@ -604,13 +648,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Acts only on request code 2 and checks only the first result; a denial leaves the list
-        // empty with no message.
+        // Acts only on request code 2 and checks only the first result; a denial tells the user
+        // why the list stays empty. An empty result means the request was interrupted, not
+        // refused, so it shows nothing.
         if (requestCode == 2) {
 
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdate();
+            } else if (grantResults != null && grantResults.length > 0) {
+                showEmptyListMessage("Location permission is needed to find nearby mosques.");
             }
         }
     }
